The test helper that opens screens picks the wrong one once an activity has started more than one screen without any of them returning. `started` and `startedIntent` are documented as giving the screen the activity started last. In fact they read the oldest request still waiting, and `returned` answers that oldest one too. Tapping twice on the launcher, as the records checks do, can therefore build or answer the earlier screen. When both taps open the same screen class, the assertions still pass. Taps with nothing started also fail with a bare null pointer.

Wanted: the latest unanswered screen is the one reached, and a clear failure when there is none.

Flow lets the tests move through the app the way a user does. A tap on a list row makes the activity ask to start another screen. Robolectric records that request instead of starting anything. `started` then builds the requested activity from the recorded intent, and `returned` sends a cancelled result back for it. Both read Robolectric's record for the activity. `startedIntent` calls `peekNextStartedActivityForResult` and `returned` calls `getNextStartedActivityForResult`.

Robolectric keeps those requests as a queue and hands them out oldest first, so "next" means the earliest request not yet taken. The Javadoc of `startedIntent` says "The intent that from started last" and `started` says "the screen that from asked for last". These only agree with the code while each activity has at most one waiting request. The usual pattern of tap, `started`, `returned` keeps it that way, because `returned` removes the request before the next tap.

The records checks break that pattern. They open a chapter from the launcher with `Flow.chapter(main, "Lesson 2")`. That records intent I1 for ChapterActivity and never returns it on `main`. Later they call `Flow.tapChild(main, "測驗錯誤單字複習")`, which records I2 for whatever screen that row opens. A following `Flow.started(main, X)` peeks at I1. The assertion then compares ChapterActivity's class name with X and fails, even though the screen the user just asked for is I2. A `Flow.returned(main)` at that point pops I1, so the main list reacts to the result of a chapter that is no longer the screen in front.

The worse case passes silently. Suppose a test taps "Lesson 1 A New" and then "Lesson 2" on the launcher without returning. Under the present lines, `started(main, ChapterActivity.class)` peeks at the Lesson 1 intent. The class assertion holds, and the test goes on checking Lesson 1's menu while believing it is Lesson 2's. Nothing in the helper points at the mistake.

The cause is that a queue is the wrong shape for screens. A user can only ever be on the screen started last. That is the one a back key leaves, so its result arrives first. Requests started from one activity behave like a stack. The newest is the one `started` should build and the one `returned` should answer. An older one becomes reachable again only after the newer one has returned.

Robolectric offers no peek at the newest entry, so Flow has to keep its own order. I give Flow a map from each activity to a deque of the intents it has started, with the latest first. A private helper fetches the deque for an activity, creating it on first use. It then drains Robolectric's queue into it: while `peekNextStartedActivityForResult` is not null, it pushes the `intent` of `getNextStartedActivityForResult`. The queue yields oldest first, so pushing each in turn leaves the newest on top.

Draining lazily, only when `startedIntent` or `returned` asks, is enough. The taps themselves stay untouched, and any number of taps between two reads are pushed in the order they happened.

`startedIntent` then peeks at the top of that deque, and `started` keeps going through it. `returned` polls the top and passes that intent to `receiveResult`. The documented contract survives unchanged: `started` only looks and `returned` removes, so for one tap `started` must still come before `returned`. MainActivityTest calls `startedIntent` and then `started` on the same launcher. Both peek, so both still see the same intent. The single-request flows used everywhere else, such as `open`, `chapter`, or a tap on a chapter followed by `started(chapter, VocTest.class)`, give exactly what they give today, because with one entry the oldest and the newest coincide.

I considered a lighter fix: drain the queue in `startedIntent` and keep only the last intent per activity. That breaks `returned`. The popped intent is no longer in Robolectric's queue, and with only one remembered intent a second `returned` would have nothing to answer. Under the present code, two `returned` calls after two taps answer both requests. A stack keeps that, answering newest then oldest.

I also considered making the caller pass the expected intent to `returned`. That changes a signature TextReadTest relies on, and it pushes bookkeeping into every test.

The map is static because Flow is a static helper with no instance per test. Activities from earlier tests should not be kept alive by it, so it is a WeakHashMap. Activity does not override equals or hashCode, so keys compare by identity, which is what I want: two ChapterActivity instances keep separate stacks. Entries for activities of finished tests disappear once nothing else holds them. A fresh test never sees stale intents because it works on new activity objects.

The present code has no message when nothing was started. If a tap opened no screen, `peekNextStartedActivityForResult()` returns null and `.intent` throws a null pointer. Since the new helper has to decide what an empty stack means anyway, `startedIntent` and `returned` fail with a message naming the activity's simple class name. The same message covers a `returned` that comes before `started` for the same tap, or a second `returned` with nothing left. It also fits the file's existing habit in `tapChild` and `tapItem` of failing with something readable. Those calls failed before and still fail; they only say why.

`receiveResult` keeps getting the intent the activity passed when it asked for the screen, taken straight from Robolectric's record. Robolectric probably matches that intent to its request code, so handing over the same object keeps the lookup working as it does now.

Besides the code, the file's opening comment describes the peek-and-pop rule in terms of "the recorded intent". It needs to say that each activity's started screens form a stack with the latest on top. Otherwise it stays true only for single taps. The Javadoc and inline comments of `startedIntent` and `returned` get the same correction. The comment on `started` about handing the recorded intent on stays accurate. The edit also needs imports for ArrayDeque, Deque, Map and WeakHashMap next to the existing java.util ones.

A test should pin down several cases. Tapping two different chapters on the launcher and then calling `started(main, ChapterActivity.class)` gives the second chapter's menu. After `returned(main)`, `started` gives the first chapter again. A third `returned` fails with the new message rather than a null pointer. The records flow that taps the review row after opening Lesson 2 should build the review row's screen, not the chapter.

@@ -3,8 +3,11 @@
  * click rows of the launcher's expandable list and of a chapter's menu, and started builds the
  * activity whose intent the previous screen recorded. Robolectric does not start activities by
  * itself, so opening a screen is always a tap followed by started, and returned feeds a cancelled
- * result back so the caller rebuilds its list. started only peeks at the recorded intent while
- * returned pops it, so for the same tap started must come before returned.
+ * result back so the caller rebuilds its list. Each activity keeps the screens it has started and
+ * not yet returned from as a stack, the latest on top, because only the screen started last can
+ * be in front. started only peeks at the top while returned pops it, so for the same tap started
+ * must come before returned, and a screen tapped while an earlier one never returned is the one
+ * both of them reach; the earlier one is reached again once the later has returned.
  */
 package tw.com.quameza.HighSchoolEnglish;
 
@@ -23,13 +26,25 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 
 /** Walks the app as a user does: from the launcher through the taps that start each screen. */
 final class Flow {
+	/**
+	 * The intents each activity asked to start and has had no result for, the latest first.
+	 * Robolectric hands them out oldest first, which reaches the wrong screen once an activity has
+	 * started more than one; the stack keeps the order a user meets them in. Weak keys let the
+	 * screens of finished tests go.
+	 */
+	private static final Map<Activity, Deque<Intent>> stacks = new WeakHashMap<Activity, Deque<Intent>>();
+
 	static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -93,11 +108,28 @@
 		fail("no item " + prefix + " in " + rows);
 	}
 
-	/** The intent that from started last, which must be for cls. */
+	/** The screens from has started and not yet returned from, the latest first. */
+	private static Deque<Intent> screensOf(Activity from) {
+		Deque<Intent> stack = stacks.get(from);
+		if (stack == null) {
+			stack = new ArrayDeque<Intent>();
+			stacks.put(from, stack);
+		}
+		// Robolectric yields the recorded intents oldest first, so pushing each in turn leaves the
+		// latest on top, however many taps came since the last look.
+		while (shadowOf(from).peekNextStartedActivityForResult() != null) {
+			stack.push(shadowOf(from).getNextStartedActivityForResult().intent);
+		}
+		return stack;
+	}
+
+	/** The intent that from started last and has not returned from, which must be for cls. */
 	static Intent startedIntent(Activity from, Class<?> cls) {
-		// Peeking leaves the intent queued, so a later returned on the same activity can still pop
-		// it.
-		Intent it = shadowOf(from).peekNextStartedActivityForResult().intent;
+		// Peeking leaves the intent on top, so a later returned on the same activity answers it.
+		Intent it = screensOf(from).peek();
+		if (it == null) {
+			fail("no screen started from " + from.getClass().getSimpleName());
+		}
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return it;
 	}
@@ -109,9 +141,13 @@
 		return Robolectric.buildActivity(cls, startedIntent(from, cls)).setup().get();
 	}
 
-	/** The screen that from started returns, as it does when it finishes. */
+	/** The screen that from started last returns, as it does when it finishes. */
 	static void returned(Activity from) {
-		Intent it = shadowOf(from).getNextStartedActivityForResult().intent;
+		// The top is the screen in front, the one the back key leaves, so it is answered first.
+		Intent it = screensOf(from).poll();
+		if (it == null) {
+			fail("no screen started from " + from.getClass().getSimpleName() + " is left to return");
+		}
 		// A cancelled result with no data, as the back key gives; the popped intent tells which
 		// request this result answers.
 		shadowOf(from).receiveResult(it, Activity.RESULT_CANCELED, null);
